The tests for the obb copy check too little. Only a file shorter than ASSET_SIZE is tried. A longer copy is never tried, and neither is an empty one, so nothing shows that a longer file is cut to the right length rather than overwritten only at its start. The replace case never checks the splash target, the progress label, the toast or that the activity finishes. The "left untouched" case relies on lastModified alone, which can miss a rewrite made within the same second. All of these cases should be pinned down.

The test class drives FirstActivity through four situations in the obb folder. The first test, for a missing copy, is the only one that checks the whole visible outcome. It checks the splash class in the started intent, the copy length of ASSET_SIZE, the progress label reading "数据包解压100.0%", the toast "数据包解压完成，进行安装" and that the activity is finishing. The replace test only waits for some next screen, then checks that the other versioned file is gone and that the length is right.

That leaves several real gaps. The rule the constants describe is that any length other than ASSET_SIZE gets rewritten. The only other length ever tried is 10 bytes, which is shorter. A copy longer than ASSET_SIZE is the case that catches a writer that overwrites from the start without truncating. In that case the old tail survives and the length stays above ASSET_SIZE. An empty file is the other natural leftover, from a copy that stopped before its first write, and it is not tried either.

The replace path also shows less than it should. A replaced copy could start the wrong screen, skip the toast, or never finish, and the test would still pass. It also checks only one stray file. Nothing says the folder ends up holding the OBB and nothing else.

Last, the same-size test proves "untouched" with lastModified. Many file systems keep modification times to the second. A rewrite that lands in the same second as the test's own write leaves that value unchanged. The file the test writes is all zero bytes, so a rewrite with the asset could even leave the length and the bytes looking the same if the asset were mostly zeros.

My plan is to gather the full set of copy-done checks into one private assertion helper. The copy test then calls it, and the replace, longer and empty cases call it too. The helper waits through nextScreen and checks the splash class name and the OBB length. It also lists OBB_DIR and requires exactly one name, equal to OBB.getName(). Then come the progress label, the toast and isFinishing, unchanged from today's copy test. Putting them in one place keeps all four copy paths to the same standard. If the copy rule ever changes, there is one place to update instead of four drifting copies.

The folder-listing check is new even for the plain copy test. In that test the folder starts empty, so the only way to fail it is for the activity to leave something besides the OBB behind. That breaks what the header already promises. I consider it a fair sharpening, not a new assumption. The lines from today's copy test move into the helper word for word, so no existing check is dropped or loosened.

For the replace test I add a second stray file, a patch-named obb next to the older main version. That shows the deletion covers more than one neighbour and does not depend on the main prefix. Both files must be gone afterwards. The helper's listing check then confirms that only the new copy is left.

The longer case writes ASSET_SIZE + 4096 bytes to the OBB path and runs the activity. With a truncating rewrite the result is ASSET_SIZE, which is 122880 bytes. A writer that only overwrites from the start would leave 126976 bytes, and the length check in the helper would fail. The empty case writes zero bytes. Today's code has no test for it. Once the case exists, the activity must copy again and reach the same end state rather than treat the empty file as done or trip over it.

For the same-size case I keep the lastModified check and add a byte comparison. The test fills ASSET_SIZE bytes with a simple pattern, (byte) (i * 31 + 7). That pattern is almost certainly not what the asset holds, so any rewrite, even in the same second, changes the bytes. After setup, Files.readAllBytes on OBB.toPath() must equal the written array. That needs assertArrayEquals from the JUnit Assert class the file already uses and java.nio.file.Files from the standard library, so there are two new imports.

To write that content I split writeFile. A new overload takes a byte array, makes the folder and writes the array. The existing size form calls it with new byte[size], so every current call keeps its behaviour. Its comment about making the folder first, and about the file holding size zero bytes, stays true.

I thought about testing the failing-folder case more deeply, for example that no toast appears. Nothing in the test shows what the activity does there beyond reaching the splash. Asserting more would be guessing, so I leave that test alone. I also leave the cleanup hook as it is. None of the new cases creates subfolders, and listFiles with delete covers plain files, including the added patch file.

The class header comment lists the cases and calls them four. Once the longer and empty copies, the several stray files and the byte-for-byte check exist, that wording is false. I reword it to describe the cases without a count and to mention each new one. The same-size test's own comment now explains why the bytes are compared as well as the modification time.

A test of these changes should show that each copy path leaves exactly one file of 122880 bytes and reaches the splash with the label at 100.0%, the done toast and a finishing activity. A correct copy must leave the patterned file byte for byte as it was written.

@@ -1,13 +1,15 @@
 /*
- * Drives FirstActivity against the game's obb folder and checks four cases. With no file, it
+ * Drives FirstActivity against the game's obb folder and checks its cases. With no file, it
  * copies a data file of ASSET_SIZE bytes to the obb path while showing a progress label and a
- * toast, then starts SplashAdActivity and finishes. A file of another size is replaced and other
- * files are deleted. A file of the right size is left untouched. A folder that cannot be made
- * still leads to the splash. The folder is emptied before and after each test so no state carries
- * over between tests.
+ * toast, then starts SplashAdActivity and finishes. A file of another size, whether shorter,
+ * longer or empty, is replaced the same way and every other file in the folder is deleted. A file
+ * of the right size is left untouched, byte for byte. A folder that cannot be made still leads to
+ * the splash. The folder is emptied before and after each test so no state carries over between
+ * tests.
  */
 package com.ads.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -73,19 +76,31 @@
      * holds size zero bytes.
      */
     private static void writeFile(File file, int size) throws IOException {
+        writeFile(file, new byte[size]);
+    }
+
+    /**
+     * Writes the given bytes to file, making the folder first for the same reason as above.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
         OBB_DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
     }
 
-    @Test
-    public void copiesTheDataWithProgressAndOpensTheSplash() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-
+    /**
+     * Checks everything a finished copy leaves behind: the splash as the next screen, a copy of
+     * ASSET_SIZE bytes as the only file in the folder, the progress label at its end value, the
+     * done toast, and the activity finishing.
+     */
+    private static void assertCopiedAndOpenedTheSplash(FirstActivity activity) {
         Intent next = nextScreen(activity);
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ASSET_SIZE, OBB.length());
+        String[] names = OBB_DIR.list();
+        assertEquals(1, names.length);
+        assertEquals(OBB.getName(), names[0]);
         LinearLayout screen = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("数据包解压100.0%", ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals("数据包解压完成，进行安装", ShadowToast.getTextOfLatestToast());
@@ -93,25 +108,62 @@
     }
 
     @Test
+    public void copiesTheDataWithProgressAndOpensTheSplash() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertCopiedAndOpenedTheSplash(activity);
+    }
+
+    @Test
     public void replacesACopyOfAnotherSizeAndDeletesOtherFiles() throws IOException {
         // Same package but another version number in the name; the activity must remove it, not
         // keep it beside the new copy.
         File other = new File(OBB_DIR, "main.0.com.veldeza.ironsnoutsteamed.obb");
+        // A second stray file with another prefix shows the cleanup covers every other file.
+        File patch = new File(OBB_DIR, "patch.1.com.veldeza.ironsnoutsteamed.obb");
         writeFile(other, 10);
+        writeFile(patch, 10);
         writeFile(OBB, 10);
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
-        nextScreen(activity);
+        assertCopiedAndOpenedTheSplash(activity);
         assertFalse(other.exists());
-        assertEquals(ASSET_SIZE, OBB.length());
+        assertFalse(patch.exists());
+    }
+
+    @Test
+    public void replacesALongerCopyWithoutKeepingItsTail() throws IOException {
+        // A copy longer than ASSET_SIZE counts as another size too; the rewrite must cut the old
+        // tail off rather than only write over the start of it.
+        writeFile(OBB, ASSET_SIZE + 4096);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertCopiedAndOpenedTheSplash(activity);
+    }
+
+    @Test
+    public void replacesAnEmptyCopy() throws IOException {
+        // An empty file, as left by a copy that stopped before its first write, is another size.
+        writeFile(OBB, 0);
+
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertCopiedAndOpenedTheSplash(activity);
     }
 
     @Test
     public void aCopyOfTheSameSizeGoesStraightOn() throws IOException {
         // A complete copy is already in place, so the splash starts during setup without waiting,
-        // and the missing toast plus the unchanged lastModified show nothing was rewritten.
-        writeFile(OBB, ASSET_SIZE);
+        // and the missing toast plus the unchanged lastModified and bytes show nothing was
+        // rewritten. lastModified may only count whole seconds, so the bytes follow a pattern the
+        // data file will not match and are compared too.
+        byte[] content = new byte[ASSET_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        writeFile(OBB, content);
         long written = OBB.lastModified();
 
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -119,6 +171,7 @@
         assertEquals(SplashAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(written, OBB.lastModified());
+        assertArrayEquals(content, Files.readAllBytes(OBB.toPath()));
     }
 
     @Test
